RatingDialogFragment.showIfEligible runs from the map screen and usually ends without a dialog, yet it does more work than that answer needs. It looks up a resource and opens the "rating" preferences even after "later" has been chosen in the current process. It also reads the default preferences for users who declined for good or whose start count already rules out a reminder. Preferences can load from disk and block the caller, so this cost should go. Calls that end in "no dialog" should stop as early as they can, while the dialog appears in exactly the same cases as today.

showIfEligible is a gate that nearly always says no. The map activity posts it with a delay of 1500 ms, and View.postDelayed runs the action on the UI thread, so whatever the method does competes with drawing and input there. The result is correct today. The weakness is the order in which the method gathers its facts.

The first expression reads R.bool.ratingEnabled and only then compares appStartCount with 3. After that, the method takes the application context and opens the "rating" preferences, and only then looks at askLaterShown. That field is a plain Boolean in the companion, and when it is true the dialog cannot appear. The cheapest fact in the method is therefore consulted after a resource lookup, a liveness check and the opening of a preferences file.

The second problem lies in the long condition. It reads "rated" from the "rating" preferences, then "app_rated" from the default preferences, and only then "dont_ask" from the "rating" preferences again. For a user who chose never to be asked, the default preferences are read for nothing. The same holds for a user who deferred the question, because the start count is tested in a later statement, after both files have been consulted. Inside that statement, the clock and ask_later_ts are also read before the modulo check.

The cost matters because of how SharedPreferences works. The first access to a file in a process starts a load from disk, and a getter waits until that load has finished. Later reads come from memory and are cheap. The gain is therefore mostly in a fresh process, plus a little less work on every later call. The default preferences are probably loaded early by other parts of the app, in which case skipping them saves only a lookup, but this method should not depend on that.

I want the checks to run in order of cost. The start count and askLaterShown come first and return at once. The resource flag and DeviceUtils.isActivityAlive follow, then everything the "rating" preferences can decide, then "app_rated" from the default preferences, and finally NetworkUtils.isOnline, which is already last. All of these conditions are joined by a logical and, and the ones in this method only read state, so their order does not affect the answer. I assume that isActivityAlive has no side effects, which its name suggests but which is worth a quick check.

One alternative is to remember in the companion that the user has rated or declined, as askLaterShown does for "later". That would avoid even the "rating" preferences on repeated calls. However, it adds a second copy of persisted state, which goes stale if the preferences are cleared while the process lives. Another alternative is to read the preferences on a background thread, but then the dialog would appear at some later moment, and a caller that looks for the fragment right after the call could miss it. Reordering has neither drawback.

Two small private helpers make the order readable. isAnswered covers "rated" and "dont_ask", the two permanent answers in the "rating" file. isAskLaterDue returns true when "ask_later" is not set, and otherwise tests the start count before it touches the clock and the timestamp. With these, the outer condition needs only the "rating" file of the two, and the default preferences are opened inside it. The check on both rated flags stays, since openRatingAndSave writes to both places, and the comment that explains this moves next to the "app_rated" read.

Take a user in a fresh process with ask_later set, an ask_later_ts several days old and a count of 7. The present lines read "rated", "app_rated", "dont_ask", "ask_later", the clock and the timestamp, and then find that 7 % 25 is 7, so there is no dialog. The new lines read "rated", "dont_ask" and "ask_later", reach the same remainder of 7 and stop. The default preferences, the clock and the timestamp are never touched. With a count of 50 the remainder is 0, so both versions go on to the timestamp, "app_rated" and the network, and both show the dialog if the user has not rated and is online.

The boundaries have to survive the rewrite exactly. The present test is appStartCount > 3, so the early return must use appStartCount <= 3, which stops a count of 3 and lets 4 through. The elapsed time must still be strictly greater than 4320000L, and a missing timestamp still defaults to 0. A user who has never answered gains nothing, because every check must still pass before the dialog is shown. That is acceptable, since that path is the rare one.

The signature of showIfEligible stays as it is, so its callers need no change. The map activity passes viewModel.zoomLevel as the count, which looks odd for a parameter named appStartCount, but that is a separate question and I leave it alone. The comments on askLaterShown and on showIfEligible should state the order, because it is now deliberate and a later condition could easily be put in the wrong place.

The existing tests call the method with 3, 4, 7 and 50, which covers both sides of the first limit and a multiple of 25. Useful additions would pin a deferred user with an old timestamp at 50 and at 51, and a user whose only rated flag is "app_rated", who must still see no dialog. A test with dont_ask set should also stay silent at 50. Such tests protect the outcome and do not measure the saving, which follows from which reads are reached.

@@ -64,9 +64,32 @@
     companion object {
         /**
          * Lives in the companion, so after "later" is chosen the dialog stays hidden for the rest
-         * of the process, even if the prefs write was skipped.
+         * of the process, even if the prefs write was skipped. showIfEligible checks it before it
+         * opens any prefs.
          */
         private var askLaterShown = false
+
+        /**
+         * True if the "rating" prefs hold an answer after which the user is never asked again.
+         */
+        private fun isAnswered(prefs: SharedPreferences): Boolean {
+            return prefs.getBoolean("rated", false) || prefs.getBoolean("dont_ask", false)
+        }
+
+        /**
+         * True if the user never chose "later", or if it is time to ask a deferred user again.
+         */
+        private fun isAskLaterDue(prefs: SharedPreferences, appStartCount: Int): Boolean {
+            if (!prefs.getBoolean("ask_later", false)) {
+                return true
+            }
+
+            // A deferred user is asked again only if the start count is a multiple of 25, e.g.
+            // start 50 qualifies but 51 does not, and more than 4,320,000 ms (72 minutes) have
+            // passed since ask_later_ts. The count goes first because it rules out most starts
+            // without reading the clock or the timestamp.
+            return appStartCount % 25 == 0 && System.currentTimeMillis() - prefs.getLong("ask_later_ts", 0) > 4320000L
+        }
 
         private fun getRatingPrefs(ctx: Context): SharedPreferences {
             return ctx.getSharedPreferences("rating", Context.MODE_PRIVATE)
@@ -74,24 +97,30 @@
 
         /**
          * Show the rating dialog only if there are at least 4 app starts.
+         *
+         * Most calls end without a dialog, so the checks are ordered by cost: values in memory,
+         * the resource flag and activity state, the "rating" prefs, the default prefs and finally
+         * the network.
          */
         fun showIfEligible(activity: FragmentActivity, appStartCount: Int) {
-            // More than 3 means at least 4 app starts.
-            val isRatingEnabled = activity.resources.getBoolean(R.bool.ratingEnabled) && appStartCount > 3
+            // Neither check needs resources or prefs. Up to 3 means fewer than 4 app starts.
+            if (appStartCount <= 3 || askLaterShown) {
+                return
+            }
+
+            val isRatingEnabled = activity.resources.getBoolean(R.bool.ratingEnabled)
             if (isRatingEnabled && DeviceUtils.isActivityAlive(activity)) {
                 val ctx = activity.applicationContext
                 val prefs = getRatingPrefs(ctx)
 
-                // Both rated flags are checked because openRatingAndSave writes to both the
-                // "rating" prefs and the default prefs.
-                if (!askLaterShown && !prefs.getBoolean("rated", false) && !PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("app_rated", false) &&
-                        !prefs.getBoolean("dont_ask", false)) {
+                // Everything the "rating" prefs can rule out is settled before the default prefs
+                // are opened.
+                if (!isAnswered(prefs) && isAskLaterDue(prefs, appStartCount)) {
 
-                    // A deferred user is asked again only once more than 4,320,000 ms (72 minutes)
-                    // have passed since ask_later_ts and the start count is a multiple of 25, e.g.
-                    // start 50 qualifies but 51 does not.
-                    val askLaterOK = (!prefs.getBoolean("ask_later", false) || (System.currentTimeMillis() - prefs.getLong("ask_later_ts", 0) > 4320000L && appStartCount % 25 == 0))
-                    if (askLaterOK && NetworkUtils.isOnline(activity)) {
+                    // Both rated flags are checked because openRatingAndSave writes to both the
+                    // "rating" prefs and the default prefs.
+                    val isAppRated = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("app_rated", false)
+                    if (!isAppRated && NetworkUtils.isOnline(activity)) {
                         DialogHelper.showInActivity(activity, RatingDialogFragment())
                     }
                 }
